The change summary sheet shows three bare numbers per block: added, modified and deleted. Nothing says how many changes there were altogether or how they divide, so a reviewer has to add and compare the numbers mentally. That is slow work during a compliance check.

Each block should show its total, a visual split of that total in the colors already used for the three kinds, and each kind's percentage beside its count. Whole percentages should add up to 100, and a small nonzero count must not read as 0%. A block without any changes should say so.

Each summary block currently takes a `StatsModel.StatsItemModel` and passes `model.added`, `model.modified` and `model.deleted` to three count cells. A cell draws a colored strip, a label and `count.toString()`. The three numbers never meet anywhere, so the block has no total and no sense of proportion, and the reader has to work out both.

Take a block with 12 added, 30 modified and 3 deleted. Today it prints exactly 12, 30 and 3 under their labels. With the new lines the title row also reads "Total 45", a thin bar below it is mostly amber with a shorter green part and a small red one, and the cells carry 27%, 67% and 6%.

Those percentages need some care. The exact shares are about 26.67, 66.67 and 6.67, and rounding each one on its own gives 27, 67 and 7, which add up to 101. On a sheet meant for compliance review, figures that miss 100 look like a mistake. I therefore round every share down first, which gives 26, 66 and 6, and then hand the two missing points to the entries with the largest remainders. Here all three remainders are equal, and because `sortedByDescending` is stable, the earlier entries win. The result is 27, 67 and 6.

This method also never gives a point to a kind with no changes. A zero count has a remainder of zero, and the number of missing points is never larger than the number of entries with a nonzero remainder. So a zero count always reads 0%, which is the truth.

Very uneven blocks are the other awkward case. With 0 added, 1 modified and 999 deleted, the rounded-down shares are 0, 0 and 99, and the missing point goes to deleted. Printed plainly, that would be 0%, 0% and 100%, which hides the one modification. The labels are therefore 0%, <1% and >99%. The "<1%" form applies only when the count is above zero, and ">99%" only when the count is below the total, so a block with a single kind of change still shows a plain 100%.

The bar has the same problem in visual form. If segment widths followed the counts strictly, 1 out of 1000 would take a fraction of a dp on a phone and vanish. I give every segment a weight of at least two percent of the total. That bends the proportions slightly for tiny counts, but the exact numbers stand directly below the bar, so I prefer a visible sliver to strict accuracy.

Zero counts have to be left out of the bar completely. Compose's `weight` modifier rejects a weight that is not greater than zero, and an empty segment would still cost a gap from `Arrangement.spacedBy`. Filtering on `count > 0` solves both. I treat the counts as non-negative throughout, since they count changes.

An all-zero block needs its own path, because there is no total to divide by. In that case the title row says "No changes", the bar is not composed, and `shareLabels` returns an empty list. The cells look up their share with `getOrNull`, get null and skip the extra line. The three zeros themselves stay, so the block keeps its familiar shape and the reader can see that each kind really is zero.

The total is a `Long`. Three `Int` counts near the upper limit would overflow an `Int` sum, and multiplying a count by 100 for the percentage overflows much sooner, at roughly 21 million. Real counts are probably far smaller, but doing the arithmetic in `Long` costs nothing and removes the question.

Both the bar and the cells need the kinds in the same order with the same colors. At present the colors sit inline in the three cell calls, and repeating them for the bar would let the two drift apart. I put label, count and color into a small private class and build one list per block, and both parts are drawn from that list. The three nearly identical cell calls then become one loop, still with `weight(1f)` on each cell, so the equal split of the row stays.

I considered a third block summing configuration changes and rule changes. Nothing here says whether a rule change is also counted as a configuration change, and if it is, a grand total would count it twice. A total per block is certain to be correct, so I stay with that.

The percentage goes on its own line under the count rather than next to it. Each cell has only a third of the row, and a large count followed by a percentage on the same line could wrap. The cell's row already uses `IntrinsicSize.Max` and the strip fills that height, so the strip grows with the extra line without further work. The comment that explains this sizing names only the label and the count, so it needs updating, along with the descriptions at the top of the file and above the two composables.

I do not wrap the calculation in `remember`. It handles three entries per block, and a key on the model would depend on how that type implements equality, which would still have to be checked. Plain recomputation is simpler and always matches the counts being displayed.

A test should pin down the labels first: 12, 30, 3 gives 27%, 67%, 6%; 1, 1, 1 gives 34%, 33%, 33%; 0, 1, 999 gives 0%, <1%, >99%; and 5, 0, 0 gives 100%, 0%, 0%. As `shareLabels` is private, these are best checked through the rendered text. A UI test should also render an all-zero block and confirm that it shows "No changes" with no percentage, and that a block with one zero count composes without an exception from `weight`.

@@ -3,12 +3,14 @@
  * top-level composable reads that state once per composition and shows a spinner, an error section
  * with a retry button, or the loaded summary. The loaded summary has two blocks, one for
  * configuration changes and one for rule changes. Each block is drawn by the item composable,
- * which lays out three count cells: added, modified and deleted. Each cell pairs a colored
- * vertical strip with its label and number.
+ * which shows the block's total, a bar splitting that total by kind, and three count cells: added,
+ * modified and deleted. Each cell pairs a colored vertical strip with its label, its number and
+ * its percentage of the block's total.
  */
 package com.calvodex.firewall.modules.compliance.change_management.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -152,10 +155,21 @@
 }
 
 /**
- * One summary block showing a title and a row of three cells fed from the model's added, modified
- * and deleted fields. Each cell gets weight(1f), so the three split the row width equally. For
- * example, a 300dp-wide row gives each cell 100dp, whatever its digit count. Each cell is given
- * its own strip color.
+ * One kind of change within a summary block. The share bar and the count cells are both drawn from
+ * the same list of entries, so a kind has the same color and position in each.
+ */
+private class ConfigChangesStatisticsEntry(
+    val label : String,
+    val count : Int,
+    val color : Color
+)
+
+/**
+ * One summary block showing a title with the block's total, a bar that splits the total by kind,
+ * and a row of three cells fed from the model's added, modified and deleted fields. Each cell gets
+ * weight(1f), so the three split the row width equally. For example, a 300dp-wide row gives each
+ * cell 100dp, whatever its digit count. A block whose counts are all zero says "No changes" and
+ * leaves out the bar and the percentages.
  */
 @Composable
 private fun ConfigChangesStatisticsItem(
@@ -164,18 +178,47 @@
     model : StatsModel.StatsItemModel
 ){
 
+    val entries = listOf(
+        ConfigChangesStatisticsEntry("Added", model.added, Color(0xFF40BC7B)),
+        ConfigChangesStatisticsEntry("Modified", model.modified, Color(0xFFCC9E30)),
+        ConfigChangesStatisticsEntry("Deleted", model.deleted, Color(0xFFFC5C59))
+    )
+
+    // Summed as Long so that large Int counts cannot overflow the total.
+    val total = entries.sumOf { it.count.toLong() }
+    val shares = shareLabels(entries, total)
+
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(15.dp)
     ) {
 
-        // Label
-        Text(
-            text = title,
-            style = FWATypography.titleTextStyle.copy(fontSize = 15.sp),
-            color = FWAColors.ltTextContentDark
-        )
+        // Label & Total
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = title,
+                style = FWATypography.titleTextStyle.copy(fontSize = 15.sp),
+                color = FWAColors.ltTextContentDark,
+                modifier = Modifier.weight(1f)
+            )
+
+            Text(
+                text = if(total > 0L) "Total $total" else "No changes",
+                style = FWATypography.subtitleTextStyle,
+                color = FWAColors.ltTextContentLight,
+                modifier = Modifier.padding(start = 10.dp)
+            )
+        }
+
+        // Split Of The Total By Kind
+        if(total > 0L) {
+            ConfigChangesStatisticsShareBar(
+                entries = entries,
+                total = total,
+                modifier = Modifier.padding(top = 12.dp)
+            )
+        }
 
         // Config Changes Added, Modified & Deleted Counts
         Row(
@@ -185,29 +228,52 @@
                 .padding(top = 15.dp)
         ) {
 
-            // Added
-            ConfigChangesStatisticsCountItem(
-                title = "Added",
-                count = model.added,
-                modifier = Modifier.weight(1f),
-                color = Color(0xFF40BC7B))
-
-            // Modified
-            ConfigChangesStatisticsCountItem(
-                title = "Modified",
-                count = model.modified,
-                modifier = Modifier.weight(1f),
-                color = Color(0xFFCC9E30)
-            )
-
-            // Deleted
-            ConfigChangesStatisticsCountItem(
-                title = "Deleted",
-                count = model.deleted,
-                modifier = Modifier.weight(1f),
-                color = Color(0xFFFC5C59)
-            )
-
+            entries.forEachIndexed { index, entry ->
+                ConfigChangesStatisticsCountItem(
+                    title = entry.label,
+                    count = entry.count,
+                    share = shares.getOrNull(index),
+                    modifier = Modifier.weight(1f),
+                    color = entry.color
+                )
+            }
+
+        }
+
+    }
+
+}
+
+/**
+ * A thin horizontal bar with one colored segment per kind that has changes, sized by its count.
+ * The total must be greater than zero.
+ */
+@Composable
+private fun ConfigChangesStatisticsShareBar(
+    entries : List<ConfigChangesStatisticsEntry>,
+    total : Long,
+    modifier : Modifier = Modifier
+){
+
+    // Keeps a very small count visible next to a very large one; the exact numbers are in the
+    // cells below the bar.
+    val smallestWeight = total * 0.02f
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+    ) {
+
+        // Zero counts are skipped because weight() only accepts values greater than zero.
+        entries.filter { it.count > 0 }.forEach { entry ->
+            Spacer(modifier = Modifier
+                .weight(entry.count.toFloat().coerceAtLeast(smallestWeight))
+                .fillMaxHeight()
+                .background(entry.color)
+            )
         }
 
     }
@@ -216,17 +282,19 @@
 
 /**
  * A single count cell made of a colored strip followed by a label stacked over the number; the
- * count is shown through toString() with no formatting.
+ * count is shown through toString() with no formatting. The share goes below the count and is left
+ * out when it is null.
  */
 @Composable
 private fun ConfigChangesStatisticsCountItem(
     title : String,
     count : Int,
+    share : String?,
     modifier: Modifier = Modifier,
     color : Color
 ){
 
-    // IntrinsicSize.Max sizes the row to its tallest child, the label-and-count column. The
+    // IntrinsicSize.Max sizes the row to its tallest child, the label, count and share column. The
     // Spacer's fillMaxHeight then matches that text height instead of filling whatever height the
     // parent allows.
     Row(
@@ -242,7 +310,7 @@
             .background(color, RoundedCornerShape(2.dp))
         )
 
-        // Title & Count
+        // Title, Count & Share
         Column(
             modifier = Modifier.padding(start = 10.dp)
         ) {
@@ -262,8 +330,48 @@
                 color = FWAColors.ltTextContentDark
             )
 
-        }
-
-    }
-
-}
+            // Share Of The Block's Total
+            if(share != null) {
+                Text(
+                    text = share,
+                    style = FWATypography.subtitleTextStyle,
+                    color = FWAColors.ltTextContentLight,
+                    modifier = Modifier.padding(top = 2.dp)
+                )
+            }
+
+        }
+
+    }
+
+}
+
+/**
+ * Percentage text for each entry, in the order given, or an empty list when there are no changes.
+ * The whole percentages add up to 100. A nonzero count that comes to 0 reads "<1%", and a count
+ * that comes to 100 without being the whole total reads ">99%".
+ */
+private fun shareLabels(
+    entries : List<ConfigChangesStatisticsEntry>,
+    total : Long
+) : List<String> {
+
+    if(total <= 0L) return emptyList()
+
+    // Every share is rounded down first; the points still missing from 100 then go to the entries
+    // with the largest remainders.
+    val percents = entries.map { (it.count * 100L / total).toInt() }
+    val roundedUp = entries.indices
+        .sortedByDescending { entries[it].count * 100L % total }
+        .take(100 - percents.sum())
+
+    return entries.mapIndexed { index, entry ->
+        val percent = if(index in roundedUp) percents[index] + 1 else percents[index]
+        when {
+            percent == 0 && entry.count > 0 -> "<1%"
+            percent == 100 && entry.count < total -> ">99%"
+            else -> "$percent%"
+        }
+    }
+
+}
